Decoders can only be added to the end of a bucket. An application that wants its own decoder tried before one already registered, or used instead of it, has to invent a bucket and reorder priorities, or edit the registry's live lists from outside. Let callers put a decoder at the front of a bucket, swap out what a bucket holds for a given data and resource class pair without losing its place, and withdraw a pair from every bucket. The last two should hand back the decoders taken out. Existing calls and lookup order must stay as they are.

The registry has one way in for a decoder. append fetches the bucket through getBucket and calls add on the list, so a new entry always lands last. Lookups walk buckets in priority order and then the entries of each bucket in append order, as the class comment says, so whoever registers first in a bucket is tried first. For a library that fills its buckets during setup and lets the application adjust them afterwards, the application always comes second.

A small case shows it. Say a bucket named "Bitmap" holds decoder A for (InputStream, Bitmap) and decoder B for (ByteBuffer, Bitmap). Appending C for (InputStream, Bitmap) makes the bucket A, B, C, and a query for that pair offers A before C. If A accepts the input, C is probably never asked. No argument to append changes this.

There are two ways around it today, and neither is good. A caller can append under a fresh bucket name and then use setBucketPriorityList to move that name forward, but this shifts a whole bucket to express a wish about one decoder. Or it can reach into the public buckets map, or the list that getBucket returns, and edit it directly. That works on one thread, but the edit happens after getBucket has released the lock, so a lookup on another thread can be iterating the same list at that moment.

What is missing, then, is three operations that run under the instance lock like the rest of the class: put an entry at the front of a bucket, swap the entries for a pair inside a bucket, and take a pair out everywhere. I call them prepend, replace and remove. prepend and replace take their arguments in the same order as append, bucket and decoder first and then the two classes, so switching from one to another means changing only the method name.

prepend is the simple one: it is append with an insertion at index 0. In the example it gives C, A, B, and the query for (InputStream, Bitmap) offers C and then A, so A remains as a fallback. Two prepends to one bucket leave the later one in front. That is the natural reading of the word, but I state it in the comment, because a caller who prepends a series of decoders gets them in reverse.

replace needs a decision about position. The easy version removes the old entries and appends the new one, which in the example would give B, C. That quietly demotes the replacement below every other entry in the bucket, including entries for broader classes that might also handle the query. I want the new entry to stand where the first old one stood, so the result is C, B and the call returns a list holding A. If the pair appears several times in the bucket, all of those entries go and one takes the first position. If it does not appear at all, the new entry goes to the end, exactly as append would place it, and the returned list is empty.

The next decision is what counts as the same pair. The entry already has handles, and reusing it looks tempting, but its comment explains that it answers a different question: an entry for (InputStream, Bitmap) handles a query for (FileInputStream, Object). If removal used that rule, asking to withdraw (FileInputStream, Object) would take out the general stream decoder that other callers depend on. Withdrawal therefore has to compare the two classes for identity with the ones given at registration. I put that test on BucketEntry as isRegisteredFor, next to handles, so the contrast between the two is easy to see.

The scopes of replace and remove differ on purpose. replace names a bucket, because it has to put something back and needs to know where. remove takes only the two classes and visits every bucket named in the priority list, because a caller withdrawing a type wants it gone rather than gone from one place. This means that replace leaves an entry for the same pair in a higher bucket alone, and that entry is still found first. The comment on replace says so, since it is the likeliest misunderstanding.

Both methods share the same inner work, so a private helper, withdraw, does it once: it walks a bucket's list, removes matching entries, collects their decoders and returns the index of the first match, or -1. It uses a ListIterator because nextIndex gives the position and remove is safe during the walk. The first match's index is recorded before anything has been taken out, so it is still a valid insertion point afterwards, even when later matches are removed too. If the only match was the last entry, the index equals the new size, which add accepts.

Returning the withdrawn decoders costs little and makes the operations reversible. A caller can wrap the old decoder in its new one, or restore it later. The cast to ResourceDecoder<T, R> in the helper is unchecked as far as the compiler knows, but BucketEntry's constructor ties the decoder's type parameters to the two Class objects, and both have just been compared by identity. Suppressing the warning on that one method is reasonable.

An emptied bucket stays in the map, and its name stays in the priority list. Dropping the name would make the next registration under it enter through getBucket at the end of the list, so a remove followed by an append would silently lose the bucket's rank. Keeping it costs an empty list. remove also checks for a name whose bucket does not exist yet, because the map can return null there, and it never creates one. replace does go through getBucket, so like append it needs no prior setup for a new name.

The class comment speaks of entries in append order, which stops being accurate once something can be inserted elsewhere, so it has to describe the walk as first to last and say where each method places its entry. The note on bucketPriorityList should mention that emptying a bucket leaves its name in place. append itself keeps its signature and body, so existing registrations keep their results and their order.

Tests should pin down the positions first: C, A, B after prepend and C, B after replace, each checked through getDecoders with the pairs from the example. Next comes a pair registered twice in a bucket with another entry between, where replace returns both old decoders and leaves one entry in the first slot. For remove, I would register the pair in two buckets and expect both decoders back in priority order, then check that removing (FileInputStream, Object) returns nothing and leaves A findable. A last case empties the higher of two buckets, appends to it again and expects its decoder to come first.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoders grouped in named buckets and answers lookups by walking buckets in priority
- * order, then each bucket's entries in append order. A bucket name enters the priority list the
- * first time getBucket sees it, and setBucketPriorityList reorders names without dropping any
- * already present. Every public method synchronizes on the instance, so the priority list and the
- * bucket map change together.
+ * order, then each bucket's entries from first to last. append adds an entry at the end of its
+ * bucket, prepend at the front, and replace where the entry it supersedes stood; remove withdraws
+ * entries but keeps their buckets. A bucket name enters the priority list the first time getBucket
+ * sees it, and setBucketPriorityList reorders names without dropping any already present. Every
+ * public method synchronizes on the instance, so the priority list and the bucket map change
+ * together.
  */
 package app.registry;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -19,7 +22,8 @@
 public class DataRegistry {
     /**
      * Order in which buckets are searched; until a priority list is set, buckets appear in
-     * first-use order.
+     * first-use order. Emptying a bucket leaves its name in place, so decoders registered under
+     * it later are searched at the same rank.
      */
     public final List<String> bucketPriorityList = new ArrayList();
     public final Map<String, List<BucketEntry<?, ?>>> buckets = new HashMap();
@@ -28,6 +32,14 @@
         // getBucket creates the bucket and registers its name when absent, so appending under a
         // new name needs no prior setup.
         getBucket(bucket).add(new BucketEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Registers a decoder ahead of everything already in the bucket. Of two prepended decoders,
+     * the later one comes first.
+     */
+    public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        getBucket(bucket).add(0, new BucketEntry<>(dataClass, resourceClass, decoder));
     }
 
     @NonNull
@@ -47,6 +59,20 @@
             }
         }
         return decoders;
+    }
+
+    /**
+     * Puts a decoder in place of all entries the bucket holds for exactly these two classes, and
+     * returns the decoders taken out. Entries for the same classes in other buckets are untouched.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> withdrawn = new ArrayList<>();
+        List<BucketEntry<?, ?>> entries = getBucket(bucket);
+        int index = withdraw(entries, dataClass, resourceClass, withdrawn);
+        // With nothing to supersede, the decoder goes to the end, as append would place it.
+        entries.add(index < 0 ? entries.size() : index, new BucketEntry<>(dataClass, resourceClass, decoder));
+        return withdrawn;
     }
 
     @NonNull
@@ -82,6 +108,22 @@
         return resourceClasses;
     }
 
+    /**
+     * Withdraws the entries registered for exactly these two classes from every bucket, and
+     * returns their decoders in priority order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> withdrawn = new ArrayList<>();
+        for (String bucket : this.bucketPriorityList) {
+            List<BucketEntry<?, ?>> entries = this.buckets.get(bucket);
+            if (entries != null) {
+                withdraw(entries, dataClass, resourceClass, withdrawn);
+            }
+        }
+        return withdrawn;
+    }
+
     public synchronized void setBucketPriorityList(@NonNull List<String> newPriorityList) {
         // A copy is needed because the live list is cleared before the old order is consulted.
         ArrayList<String> previousList = new ArrayList<>(this.bucketPriorityList);
@@ -99,6 +141,29 @@
         }
     }
 
+    /**
+     * Moves the decoders registered for exactly these two classes from entries to withdrawn, and
+     * returns the index of the first one, or -1 if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> int withdraw(List<BucketEntry<?, ?>> entries, Class<T> dataClass, Class<R> resourceClass, List<ResourceDecoder<T, R>> withdrawn) {
+        int firstIndex = -1;
+        ListIterator<BucketEntry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            BucketEntry<?, ?> bucketEntry = iterator.next();
+            if (bucketEntry.isRegisteredFor(dataClass, resourceClass)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                iterator.remove();
+                // Safe: the entry was built with these same two classes.
+                withdrawn.add((ResourceDecoder<T, R>) bucketEntry.decoder);
+            }
+        }
+        return firstIndex;
+    }
+
     public static class BucketEntry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
@@ -110,6 +175,12 @@
             this.decoder = decoder;
         }
 
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Identity, unlike handles: withdrawing a subtype must not take out the entry that
+            // serves its supertype.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
+
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // The two sides check in opposite directions: an entry for (InputStream, Bitmap)
             // handles a query for (FileInputStream, Object), since the entry accepts the subtype
